In the two-tile row, a slot with no item, or whose item has a size the row does not accept, still shows the default image with no title and no response to taps. It looks like a picture that never loaded. Such a slot should show nothing, while a filled neighbour keeps its place. If neither slot can be filled, the tiles should take up no room.

At the start of each bind the first tile gets the default image, an empty title and a null click listener, and the comment there says a skipped or missing slot of either kind is simply left that way. Each index then fills its own tile only if the item's size is 4 or 1. The clearing does stop a reused view from keeping old content, but the cleared state is itself something the user sees. The same default image is passed to loadImage alongside the item's picture, so an empty slot probably looks just like a tile whose picture is still loading or has failed.

Take a row with one item of size 4. Today the first tile shows its picture and title, and the second shows the default image over an empty title. I want the second tile hidden and the first unchanged. With sizes 2 and 4, today the first tile is the dead placeholder and the second is filled; afterwards the first is hidden and the second still sits in its own half. With a null list, or two items of size 2, the row is currently two placeholders, and it should collapse instead.

That gives two kinds of hiding. If one tile is filled, the other has to be invisible rather than gone, because removing it could let the layout move or stretch the filled one. If neither is filled, keeping the space would only swap two placeholders for a tall blank strip, so both images and titles become gone. I pick the value once, from the first two items, and apply it to all four views before anything is filled. Each branch that fills a tile then makes its image and title visible again. Dropping the default image from the clearing step would be shorter, but an empty image view would still occupy the row when nothing fits, so visibility is the better lever.

The size rule is now needed before the branches as well as inside them. If the two copies ever disagreed, a row could collapse and then show one tile, so I move the rule into one small private function and use it in all three places. The accepted sizes stay 4 and 1. Because every bind sets visibility on all four views, a recycled row that was collapsed comes back when it receives usable items, and a full row reused for a single item hides its second tile. A picture still arriving from an earlier bind would also land in a hidden view.

Nothing changes for callers: both fragments register the adapter with the same click callback, and the view model still wraps its list in Widget4Data. A test should bind one view in turn with two accepted items, one accepted item, sizes 2 and 4, and a null list, then two accepted items again, checking the visibility of each image and title every time. Any padding or background on the row itself still has to be checked in the layout, since a collapsed row would keep it.

@@ -7,6 +7,7 @@
 package com.velviria.almanac.widget.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.velviria.almanac.adapter.ViewBindingItemBinderV2
 import com.velviria.almanac.base.adapter.RecyclerHolder
@@ -44,9 +45,21 @@
         return binding
     }
 
+    /**
+     * Only items of size 4 or size 1 are drawn as a tile in this row.
+     */
+    private fun fitsTile(item: WidgetItemBean): Boolean = item.size == 4 || item.size == 1
+
     override fun bindItem(binding: WidgetItem4Binding, data: Widget4Data, holder: RecyclerHolder) {
-        // Items past index 1 are ignored, and a skipped or missing slot is left showing the
-        // default image with no title or click handler.
+        // Items past index 1 are ignored, and a skipped or missing slot is hidden. It keeps its
+        // space while the other slot is filled, so the filled tile stays in its own half. When
+        // neither slot can be filled, the tiles take up no space.
+        val anyTile = data.items.orEmpty().take(2).any { fitsTile(it) }
+        val hidden = if (anyTile) View.INVISIBLE else View.GONE
+        binding.ivImage1.visibility = hidden
+        binding.tvName1.visibility = hidden
+        binding.ivImage2.visibility = hidden
+        binding.tvName2.visibility = hidden
         binding.ivImage1.setImageDrawable(ResourceUtils.getDrawable2(R.drawable.default_image_round))
         binding.tvName1.text = ""
         binding.ivImage1.setOnClickListener(null)
@@ -60,7 +73,9 @@
                 0 -> {
                     // Accepts size 4 or size 1; any other size, such as 2, leaves this tile in its
                     // cleared state.
-                    if (item.size != 4 && item.size != 1) return@forEachIndexed
+                    if (!fitsTile(item)) return@forEachIndexed
+                    binding.ivImage1.visibility = View.VISIBLE
+                    binding.tvName1.visibility = View.VISIBLE
                     binding.ivImage1.setClearsAfterDetached(false)
                     binding.ivImage1.loadImage( item.img, ResourceUtils.getDrawable2(R.drawable.default_image_round))
                     binding.tvName1.text = item.title
@@ -71,7 +86,9 @@
                 1 -> {
                     // Index 1 uses the same rule as index 0 but checks it on its own, so one tile
                     // can be filled while the other stays cleared.
-                    if (item.size != 4 && item.size != 1) return@forEachIndexed
+                    if (!fitsTile(item)) return@forEachIndexed
+                    binding.ivImage2.visibility = View.VISIBLE
+                    binding.tvName2.visibility = View.VISIBLE
                     binding.ivImage2.setClearsAfterDetached(false)
                     binding.ivImage2.loadImage( item.img, ResourceUtils.getDrawable2(R.drawable.default_image_round))
                     binding.tvName2.text = item.title
